Screen width and height are read from the display once and then kept for the life of the process. After a rotation they describe the old orientation. If the first read happens in landscape, the heights derived from the width stay far too tall, even back in portrait. Width and height should always match the display as it is now. The scaled height, the 16:9 height and whatever builds on them should always come from the portrait width, however the device is held. A changed `density` should also show in the next scaled height. Portrait results must stay as they are.

The two size getters share one pattern: if their own static field is 0, they ask the window manager for the default display's metrics, fill both `screenWidth` and `screenHeight`, and return the field. Once either getter has seen a non-zero reading, neither looks at the display again. That only works if the display never changes, and rotation swaps exactly the two numbers being stored.

The derived heights make it worse. `getHeightFor16By9` multiplies the stored width by 16 and divides by 9, which is the height of a portrait picture as wide as the screen. `getScaledHeight` scales the same width against a 720 by 1280 design and then stores its own result in `scaledHeight`. Whichever orientation the process happens to be in at the first call decides the layout for good.

Take a display of 1080 by 1920 pixels. Read first in portrait, the width is 1080, so the 16:9 height is 17280 / 9 = 1920, and the scaled height is 1080 / 720 * 1280 * 0.108333334, which is 208. Read first in landscape, the width is 1920, so the 16:9 height becomes 30720 / 9 = 3413 and the scaled height 369. Turning the device back to portrait repairs neither, because all three fields are already filled.

These numbers reach real layouts. `LiveRoomFragment` uses the scaled height as a top margin and the 16:9 height as a view height, and `RoomUIPushStreamFragment` subtracts `getBottomOffset()` from a measured height, so an inflated value probably pushes the video down and leaves too little room beneath it. `JinshanPushFragment` takes the screen width as the right edge of a mix region, where a width from the wrong orientation is just as misleading.

The direct remedy is to stop storing display sizes. I considered keeping the fields and reloading them when the rotation changes, but rotation is not the only thing that can alter the metrics: a changed display resolution or a folding device can do it too, and each would need its own check. Reading the metrics on demand has no such list to maintain. The cost is a service lookup and a small object per call, which is acceptable for values that callers use to set up layout parameters, though a call inside a per-frame path would deserve a second look.

Fresh readings alone are not enough, though. If `getHeightFor16By9` simply followed the current width, it would return 3413 every time the device lies in landscape, even in a process that started in portrait and gets 1920 today. That would trade a sticky error for one that comes and goes. The formula only makes sense for the portrait width, so the derived heights need that width whichever way the screen is turned.

So I separate the two meanings. `getScreenWidth` and `getScreenHeight` report the display as it is now. A private `getPortraitWidth` returns the smaller of the two dimensions, and both `getHeightFor16By9` and `getScaledHeight` start from it. Both dimensions come from a single metrics object, so a rotation between two separate readings cannot pair a width from one orientation with a height from the other. A private `readDisplayMetrics` holds the lookup that both getters now repeat word for word.

With the same display in landscape, the new lines give a screen width of 1920 and a screen height of 1080, while the portrait width is still 1080, so the derived heights are 1920 and 208. Back in portrait the width is 1080 and the height 1920, and the derived heights do not move. In portrait each result equals what a process that first read the display in portrait gets now, since the arithmetic itself is untouched, including the truncating cast and the multiplication before the integer division.

Dropping the `scaledHeight` field has a second effect worth stating. The comment on `density` warns that changing it has no effect once the scaled height is cached. `MixStreamPublisher` multiplies by `density` directly for its crop and mix positions and also uses `getScaledHeight()` for a top margin, so after a change of that field the two would disagree. With the value computed on each call they agree, and the comment has to say so. The odd case where a result truncating to 0 counts as not computed disappears along with the field.

One edge case remains. The metrics can leave out system decorations, and on a tablet whose navigation bar stays at the bottom, the shorter side may be slightly smaller in landscape than in portrait. The derived heights could then differ by a little between orientations. Switching to the physical display size would avoid that, but it would also change what `getScreenHeight` returns in portrait on devices with a navigation bar, so I keep the same metrics call.

What callers should expect is narrow but real: a process that started in portrait and then turns to landscape now sees the width and height swap, where today it keeps the portrait pair. That is the purpose, yet any caller that quietly counts on a portrait width while in landscape still has to be checked. Views that have already been laid out do not adjust by themselves either; they pick up new sizes only when their code asks again. Signatures stay as they are, and the file header has to stop describing stored sizes.

A test should run against a display whose size can be switched. Starting at 1920 by 1080, it should expect a 16:9 height of 1920 and a scaled height of 208, then switch to 1080 by 1920 and expect the same two values while `getScreenWidth` goes from 1920 to 1080. The reverse order should give the same results, which pins down that the first call no longer matters. A last case should double `density` after a first call, expect 416 from `getScaledHeight` at a portrait width of 1080, and then restore the field, since it is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to pixels and derives layout heights from the screen width, caching display sizes in
- * static fields. getScreenWidth and getScreenHeight each read the default display's metrics once
- * and fill both fields, with 0 meaning "not loaded yet". getScaledHeight and getBottomOffset build
- * on those sizes. cachedValue holds whatever setCachedValue last stored and is 0 until then.
+ * Converts dp to pixels and derives layout heights from the screen size. getScreenWidth and
+ * getScreenHeight read the default display's metrics on every call, so they follow rotation.
+ * getHeightFor16By9 and getScaledHeight, and getBottomOffset through them, work from the portrait
+ * width instead, so turning the device does not stretch the layout. cachedValue holds whatever
+ * setCachedValue last stored and is 0 until then.
  */
 package id;
 
@@ -14,19 +15,12 @@
 
 public class ScreenUtils {
 
-    private static int screenHeight;
-
     /**
-     * Used only when scaledHeight is first computed; changing it after that value is cached has no
-     * effect.
+     * Read on every getScaledHeight() call, so a change shows in the next result.
      */
     public static float density = 0.108333334f;
 
-    private static int screenWidth;
-
     private static int cachedValue;
-
-    private static int scaledHeight;
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
@@ -59,43 +53,26 @@
     }
 
     /**
-     * The multiplication comes before the integer division: width 1080 gives 17280 / 9 = 1920, and
-     * width 1000 gives 1777.
+     * Height of a portrait 16:9 picture that fills the portrait width, whichever way the screen is
+     * turned. The multiplication comes before the integer division: width 1080 gives
+     * 17280 / 9 = 1920, and width 1000 gives 1777.
      */
     public static int getHeightFor16By9() {
-        int width = getScreenWidth();
+        int width = getPortraitWidth();
         return width * 16 / 9;
     }
 
     public static int getScaledHeight() {
-        // 0 doubles as "not computed", so a result that truncates to 0 is recomputed on every
-        // call.
-        if(scaledHeight == 0){
-            scaledHeight = (int) (((float) getScreenWidth()) * 1.0f/720.0f * 1280.0f * ScreenUtils.density);
-        }
-        return scaledHeight;
+        // The 720 x 1280 design is portrait, so the width it scales from must be too.
+        return (int) (((float) getPortraitWidth()) * 1.0f/720.0f * 1280.0f * ScreenUtils.density);
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            WindowManager windowManager = (WindowManager) AppConfig.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            screenHeight = displaymetrics.heightPixels;
-            screenWidth = displaymetrics.widthPixels;
-        }
-        return screenHeight;
+        return readDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            WindowManager windowManager = (WindowManager) AppConfig.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            screenWidth = displaymetrics.widthPixels;
-            screenHeight = displaymetrics.heightPixels;
-        }
-        return screenWidth;
+        return readDisplayMetrics().widthPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -106,6 +83,26 @@
         return com.alsania.utils.Utils.getTitleBarHeight();
     }
 
+    /**
+     * The shorter side of the display, which is its width when held upright: 1080 for both
+     * 1080 x 1920 and 1920 x 1080. Both sides come from one reading, so they always belong to the
+     * same orientation.
+     */
+    private static int getPortraitWidth() {
+        DisplayMetrics displaymetrics = readDisplayMetrics();
+        return Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
+
+    /**
+     * Not kept between calls, because rotation swaps the two sizes.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) AppConfig.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
     public static void setCachedValue(int i) {
         cachedValue = i;
     }
